The user record's derived getters are probably evaluated over and over as user lists are filtered and shown: the source classification, the main-user flag and the activation flag. Each call does more work than it needs to. The source check hashes the raw string and then compares it in full, and both flag checks go through a general case-insensitive string comparison, all to recognise a handful of fixed short values. These getters should recognise their values more cheaply. What they return must stay exactly the same for every input, including null, unknown codes and any letter case of "true".

Every field on this record arrives as a string, and three getters turn those strings into meaning each time they are called. getSource() swaps a null Source for an empty string and then runs a switch over "30", "31" and "32". IsMain() returns true for a missing flag and otherwise calls "true".equalsIgnoreCase(IsMain). getIsActivated() makes the same equalsIgnoreCase call, so a missing value reads as false there. AppUsersResponseModel hands these records out as a list. Code that groups users by source or picks out the main user probably calls these getters per element, and probably again on each pass, so they are the part of the class worth tightening.

A switch on a String compiles to a hashCode() switch followed by equals() against the matching label. The first call on a freshly parsed string has to compute the hash over the whole value, and every call whose hash matches a label pays for the equals. The three known codes share one shape, though: two characters, the first always '3'. So I can reject anything null, of the wrong length, or not starting with '3' straight away. Then I switch on the second character as a char, which is a plain table switch with no hashing and no string comparison. This also removes the need for the empty-string substitution and its comment, because null is handled by the first check. The comment above the switch has to be rewritten to describe the new approach.

For the two flags I want one private static check that all call sites share. It tests for null, then insists on a length of exactly 4, then compares the four characters after OR-ing each with 0x20. OR-ing 0x20 only maps 'T', 'R', 'U' and 'E' onto 't', 'r', 'u' and 'e'. No other char ends up on those four values, because the only other candidate for each is the lower-case letter itself. equalsIgnoreCase folds through Character.toUpperCase and toLowerCase. As far as I know, no non-ASCII character folds onto t, r, u or e that way. The dotted and dotless i and the long s are the usual traps, and none of them touches these letters. So the accepted set stays the same, and this is the one claim a test must pin down.

I could instead parse each value once and keep the result in a field. But Gson writes these public fields directly, and setName shows the record is edited after parsing. Any other field could be reassigned by other code too, so a stored result could drift away from the string it came from. Making each evaluation cheap keeps the getters stateless and always in step with the fields, and it costs nothing in memory.

IsMain() keeps its own null branch returning true, so a missing flag still counts as a main user. Only its final comparison moves to the shared check. getIsActivated() has no null branch, so the shared check's own null test supplies the false that equalsIgnoreCase gave before. Its comment about the contrast with IsMain() stays correct. The header comment and the doc comment on IsMain() still describe the behaviour accurately, so they stay as they are.

Some examples. With Source "31", the present code hashes "31", lands on the case "31" bucket, confirms it with equals and returns SEC_USER_NO_PERMISSION. The new code sees length 2 and a leading '3', switches on '1' and returns the same constant. With Source "3" or "310", the present code falls to default and returns NOT_KNOWN. The new code fails the length test and also returns NOT_KNOWN. A null Source gives NOT_KNOWN either way. For the flags, "TRUE" and "tRuE" give true both before and after, while "yes", "truth" and an empty string give false both before and after. Because the length is checked first, "truth" is rejected without reading a single character.

Edge cases to keep in mind: a code like "3a" or "33" passes the first check and then hits the default branch, which returns NOT_KNOWN as before. Leading or trailing spaces, as in " 30" or "true ", were rejected before and are still rejected, since neither the old nor the new code trims anything. Digits written in other scripts were never matched by the string labels, and they do not match the char labels either.

A test should walk getSource() through null, "", "3", "30", "31", "32", "33", "3a" and "300". It should check IsMain() and getIsActivated() against null, "", "true", "TRUE", "True", "tRuE", "yes", "truth" and "true ". Each result should be compared with what the equalsIgnoreCase and String-switch logic would give, so that any change in behaviour fails loudly.

@@ -42,22 +42,28 @@
             return true;
         }
 
-        return "true".equalsIgnoreCase(IsMain);
+        return isTrueFlag(IsMain);
 
     }
 
     public USER_SOURCE getSource()
     {
-        // Null is swapped for an empty string because a switch on a null String throws
-        // NullPointerException. The empty string then falls to NOT_KNOWN, as does any code other
-        // than 30, 31 or 32.
-        switch ( Source == null ? "" : Source )
+        // The known codes are all two characters starting with '3', so the value is matched by
+        // length and characters instead of a String switch, which hashes the value and then
+        // compares it with equals(). Null and any code other than 30, 31 or 32 give NOT_KNOWN.
+        final String source = Source;
+        if ( source == null || source.length() != 2 || source.charAt(0) != '3' )
         {
-            case "30":
+            return USER_SOURCE.NOT_KNOWN;
+        }
+
+        switch ( source.charAt(1) )
+        {
+            case '0':
                 return USER_SOURCE.MAIN_USER;
-            case "31":
+            case '1':
                 return USER_SOURCE.SEC_USER_NO_PERMISSION;
-            case "32":
+            case '2':
                 return USER_SOURCE.SEC_USER_FULL_PERMISSION;
 
             default:
@@ -67,7 +73,7 @@
 
     public boolean getIsActivated() {
         // Unlike IsMain(), a missing value reads as false here.
-        return "true".equalsIgnoreCase(IsActivated);
+        return isTrueFlag(IsActivated);
     }
 
     public String getFirstName() {
@@ -101,4 +107,19 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Case-insensitive check for "true" that rejects null and any value of the wrong length before
+     * looking at characters. OR-ing 0x20 folds only the capital letter onto t, r, u and e, so it
+     * accepts exactly what "true".equalsIgnoreCase(value) accepts.
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        return value != null
+                && value.length() == 4
+                && ( value.charAt(0) | 0x20 ) == 't'
+                && ( value.charAt(1) | 0x20 ) == 'r'
+                && ( value.charAt(2) | 0x20 ) == 'u'
+                && ( value.charAt(3) | 0x20 ) == 'e';
+    }
 }
